Once a WebView has been set up with the bundled HTML interface, nothing can tear it down again. Calling the setup with empty HTML only hides the view. The page stays loaded, and every Dt… bridge stays attached along with the controllers and context it holds. A failed write of the HTML leaves a visible, blank view that still carries all the bridges.

The owner of the view needs a supported way to undo the setup: remove the bridges, blank the page, drop the clients and hide the view. It also needs a way to ask which bridge names a view currently exposes.

Today configureWebView has one real job: when it gets HTML, it turns the view into a host for the bundled interface. It enables JavaScript and storage, installs DtWebViewClient and, inside an Activity, DtWebChromeClient. It registers every name-to-bridge pair from the two KeyValuePair tables through addJavascriptInterface, writes the HTML to index.html in the files directory, and loads it. When the HTML is null or empty, it only calls setVisibility(View.GONE) and returns. The comment on that branch says outright that it applies nothing, and it also removes nothing.

That asymmetry is the gap. Suppose a caller first passes "<p>x</p>" and later passes null, for example because the interface is switched off. The second call hides the view, but the page from the first call is still loaded in it. Every DtSetConfig, DtExecuteVpnStart, DtCloseApp and other Dt name is still registered. The bridge objects still hold the MainController, ConfigController, AppController, TextController and UserController they were built with, and the context-based ones hold the view's context. The WebView keeps all of that reachable for as long as the view lives. Because nothing records which names were added, there is not even a way for the caller to remove them by hand without repeating the literal names.

The failure path has the same problem from the other side. If FileUtils.writeText or loadUrl throws, the catch block only shows the toast. Its comment confirms that the view stays visible with no page loaded. By then both interface loops have run, so the user looks at an empty transparent area, and the view carries a full set of bridges for a page that never arrived.

What I want is a public teardown that is the mirror image of configureWebView, together with a record of what configureWebView registered on each view. The record is the piece everything else rests on. removeJavascriptInterface needs the exact names, and those names live only as the keys of KeyValuePair tables built inside configureWebView. I can see three ways to get them back. A separate static array of names would duplicate the tables and drift from them the first time someone adds a pair. Rebuilding the tables just to read their keys would construct every bridge again, with controllers the teardown does not have. A view tag would need a resource id that this class does not own. So I record the names at the moment they are registered, in a static WeakHashMap keyed by WebView. The weak keys mean a discarded view does not stay reachable through the registry. Access goes through the map's own lock, so the bookkeeping stays consistent even if a caller uses it off the main thread.

Registration moves into one private helper that both tables go through. It keeps the existing MapUtils.mapOf loop with the raw Map.Entry cast, calls addJavascriptInterface for each entry, and appends the key to the view's list. The two loops in configureWebView become two calls to that helper, one for ifaces and one for simplesIfaces. That keeps the explanation of the raw cast in one place. The remark that interfaces only become visible on the next load, and therefore must be registered before loadUrl, stays next to the calls, where it still holds.

A second private helper takes the view's list out of the registry and calls removeJavascriptInterface for each name. configureWebView calls it just before building the tables. Re-adding a name already replaces the old bridge, so the point is not the bridges themselves. The point is that the recorded list afterwards matches exactly what this call registered, instead of growing a duplicate set with every reconfiguration. A test should pin that down: after two configureWebView calls with real HTML, the reported names must contain each Dt name once.

The public teardown, detachWebView, stops any load in progress and removes the recorded interfaces. It then swaps in a plain WebViewClient and sets the chrome client to null, so neither Dt client keeps its soft reference. It loads about:blank and hides the view. The order matters in one respect. Removed interfaces disappear from the page only at the next load, just as added ones appear only at the next load, so the blank page has to be loaded after the removal. Replacing the clients before that load also keeps DtWebViewClient from handling the blank page. On a view that was never configured, the helper finds no list and removes nothing, so the call only stops, resets the clients, blanks and hides. That must not throw, and a test should cover it.

The null or empty branch of configureWebView now calls detachWebView instead of only setting GONE. A caller will notice this difference, and it is the one the task asks for. The view still ends up GONE, but any page and bridges from an earlier call are gone too. For a view that was never configured, the result differs from today only by the blank load and the reset clients, both harmless on an empty view. The comment on that branch is rewritten to say so. It still states that a later call with real HTML configures everything from scratch, which remains true because detachWebView resets the clients and configureWebView sets them again.

The catch block also calls detachWebView before showing the toast, so a failed write or load no longer leaves a visible blank view with live bridges. The toast text and the fact that configureWebView never throws from this step stay as they were. The comment there currently says the view stays visible, which will become false, so I rewrite it to say the view ends up detached and GONE while the toast still carries the exception message.

For inspection there is registeredInterfaces(view). It returns an unmodifiable copy of the recorded names in the order they were registered, or an empty list for a view that configureWebView has not set up or that has since been detached. Handing out a copy means a caller holding the list cannot disturb the registry, and the copy does not change under the caller when the view is reconfigured.

To walk one view through the new lines: configureWebView(view, "<p>x</p>", …) leaves the view VISIBLE, and registeredInterfaces(view) contains "DtSetConfig", "DtTranslateText", "DtGetDeviceID", "DtCloseApp" and the rest of both tables. A following configureWebView(view, null, …) leaves the view GONE, showing about:blank, with the Dt names removed, and registeredInterfaces(view) is empty. Under the present lines, the same second call leaves the view GONE with the first page still loaded and every bridge still attached. A third call with real HTML then works the same under both versions, because it reapplies settings, clients and interfaces before loading.

The imports grow by WebViewClient for the plain replacement client, and by ArrayList, Collections, List and WeakHashMap for the registry. The class comment at the top currently says configureWebView merely hides the view when no HTML is given, so it is updated to describe the detach behaviour and the new teardown. Nothing else in configureWebView changes. The settings, the client installation, the interface names and their bridges, the index.html location and the loadUrl call all stay the same. wrapJavascript is untouched, and existing callers of configureWebView compile and behave as before whenever they pass real HTML.

@@ -1,10 +1,13 @@
 /*
  * Prepares a WebView to host a bundled HTML interface and exposes native controller and device
- * operations to its JavaScript. configureWebView hides the view when no HTML is given. Otherwise
- * it applies the WebView settings and installs the page and chrome clients. It then registers one
- * JavaScript interface object per global name, from two name-to-bridge tables. Finally it writes
- * the HTML to app-private storage and loads it from there. wrapJavascript builds javascript: URLs
- * whose code cannot throw out of the page, because any error is logged to the console.
+ * operations to its JavaScript. configureWebView detaches and hides the view when no HTML is
+ * given. Otherwise it applies the WebView settings and installs the page and chrome clients. It
+ * then registers one JavaScript interface object per global name, from two name-to-bridge tables,
+ * and records those names for the view. Finally it writes the HTML to app-private storage and
+ * loads it from there. detachWebView undoes all of this: it removes the recorded interfaces,
+ * blanks the page, drops the clients and hides the view. registeredInterfaces reports the names a
+ * view currently exposes. wrapJavascript builds javascript: URLs whose code cannot throw out of
+ * the page, because any error is logged to the console.
  */
 package com.quatanix.common;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import appbridge.ApnActivityBridge;
 import appbridge.AppConfigBridge;
@@ -60,8 +64,12 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import lang.KeyValuePair;
 
@@ -92,12 +100,51 @@
 public final class WebViewAdapters {
 
     /**
+     * JavaScript interface names that configureWebView registered on each view, in the order they
+     * were registered. The keys are weak, so a discarded WebView does not stay reachable through
+     * this map. Every access holds the map's own lock.
+     */
+    private static final Map<WebView, List<String>> REGISTERED_INTERFACES =
+        new WeakHashMap<WebView, List<String>>();
+
+    /**
      * Inserts js verbatim inside a try block, so it must be a complete statement sequence with no
      * escaping applied; for example "foo()" becomes "javascript:try { foo() } catch(e) {
      * console.log(e) }". A runtime error is printed via console.log instead of escaping the page.
      */
     public static String wrapJavascript(String js) {
         return "javascript:try { " + js + " } catch(e) { console.log(e) }";
+    }
+
+    /**
+     * Undoes configureWebView. It stops any load in progress and removes every JavaScript
+     * interface that configureWebView registered on this view. It replaces the page and chrome
+     * clients with defaults, loads about:blank and hides the view. Removed interfaces only leave
+     * the page on the next load, which is why the blank page is loaded after removing them. On a
+     * view that was never configured, it only stops, blanks and hides it.
+     */
+    public static final void detachWebView(WebView view) {
+        view.stopLoading();
+        removeRegisteredInterfaces(view);
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(null);
+        view.loadUrl("about:blank");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the JavaScript global names that configureWebView currently has registered on view,
+     * in the order they were registered. The list is empty when the view was never configured or
+     * has been detached. It is an unmodifiable copy and does not follow later changes.
+     */
+    public static List<String> registeredInterfaces(WebView view) {
+        synchronized (REGISTERED_INTERFACES) {
+            List<String> names = REGISTERED_INTERFACES.get(view);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
     }
 
     /**
@@ -114,11 +161,12 @@
         TextController text,
         UserController user
     ) {
-        // A null or empty indexHtml leaves the view GONE with no settings, clients, interfaces or
-        // load applied. A later call with real HTML must therefore configure everything from
-        // scratch.
+        // A null or empty indexHtml detaches the view through detachWebView. Interfaces registered
+        // by an earlier call are removed, the page is blanked, the clients are reset and the view
+        // is left GONE. No settings or load are applied, so a later call with real HTML
+        // configures everything from scratch.
         if (indexHtml == null || indexHtml.length() == 0) {
-            view.setVisibility(View.GONE);
+            detachWebView(view);
             return;
         } else {
             view.setVisibility(View.VISIBLE);
@@ -158,6 +206,10 @@
             );
         }
 
+        // Interfaces left by an earlier call are removed first, so the record for this view lists
+        // exactly the bridges registered below, built from this call's controllers.
+        removeRegisteredInterfaces(view);
+
         // Each pair maps a JavaScript global name to the bridge object that answers it. Adding a
         // bridge means adding a pair here, and changing a name breaks any page script using the
         // old name.
@@ -199,13 +251,9 @@
             new KeyValuePair("DtStartRadioInfoActivity", new RadioInfoActivityBridge(app)),
         };
 
-        // MapUtils.mapOf turns the pairs into a map, and every entry is registered with
-        // addJavascriptInterface under its key. The raw Map.Entry type forces the cast of the key
-        // to String. Interfaces only become visible on the next page load, so this must happen
-        // before loadUrl below.
-        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(ifaces).entrySet()) {
-            view.addJavascriptInterface(entry.getValue(), (String) entry.getKey());
-        }
+        // Every pair is registered under its key and recorded for detachWebView. Interfaces only
+        // become visible on the next page load, so this must happen before loadUrl below.
+        registerInterfaces(view, ifaces);
 
         // Bridges that need at most a Context rather than one of the controllers.
         KeyValuePair[] simplesIfaces = new KeyValuePair[] {
@@ -225,9 +273,7 @@
             new KeyValuePair("DtCloseApp", new CloseAppBridge())
         };
 
-        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(simplesIfaces).entrySet()) {
-            view.addJavascriptInterface(entry.getValue(), (String) entry.getKey());
-        }
+        registerInterfaces(view, simplesIfaces);
 
         Context ctx = view.getContext();
 
@@ -241,11 +287,52 @@
             FileUtils.writeText(outputFile, indexHtml);
             view.loadUrl(Uri.fromFile(outputFile).toString());
         } catch (Throwable ex) {
-            // On failure the view stays visible with no page loaded, and the user sees a toast
-            // carrying the exception message.
+            // On failure the view is detached as by detachWebView, so it ends up GONE with no
+            // interfaces left registered, and the user sees a toast carrying the exception
+            // message.
+            detachWebView(view);
             ToastFactory.create(ctx, "N\u00e3o foi poss\u00edvel carregar o layout webview - " + ex.getMessage()).show();
         }
 
     }
 
+    /**
+     * Registers every pair of the table with addJavascriptInterface under its key, and records
+     * the key for view so that detachWebView can remove it later. MapUtils.mapOf turns the pairs
+     * into a map. The raw Map.Entry type forces the cast of the key to String.
+     */
+    private static void registerInterfaces(WebView view, KeyValuePair[] pairs) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(pairs).entrySet()) {
+            String name = (String) entry.getKey();
+            view.addJavascriptInterface(entry.getValue(), name);
+            names.add(name);
+        }
+        synchronized (REGISTERED_INTERFACES) {
+            List<String> known = REGISTERED_INTERFACES.get(view);
+            if (known == null) {
+                known = new ArrayList<String>();
+                REGISTERED_INTERFACES.put(view, known);
+            }
+            known.addAll(names);
+        }
+    }
+
+    /**
+     * Removes from view every interface name recorded by registerInterfaces, and forgets the
+     * record. Does nothing for a view that has no record.
+     */
+    private static void removeRegisteredInterfaces(WebView view) {
+        List<String> names;
+        synchronized (REGISTERED_INTERFACES) {
+            names = REGISTERED_INTERFACES.remove(view);
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            view.removeJavascriptInterface(name);
+        }
+    }
+
 }
